The two methods that turn an expression's references into distinct places and distinct transitions are near copies of each other. Each builds a scratch list with old explicit generic arguments, walks it, and skips entries the caller's list already holds. The only difference is which collector runs and which accessor is read. A fix to one can easily miss the other. The deduplication should live in one place, written in current Java. Results must not change: the same entries in the same order, existing entries kept, and each place or transition added only once.

Right now `collectRefPlaces` and `collectRefTransitions` each make a new `ArrayList<PlaceOrDefinitionRef>` with the type argument spelled out. Each fills it through its own collector, either `collectPlaceRefs` or `collectTransitionRefs`. Each then loops over the references and appends `ref.getPlace()` or `ref.getTransition()` to the caller's list, unless `contains` says it is already there. The two bodies match line for line. They differ only in the collector they call and the accessor they read.

That is the awkward part. The "add each one once" rule is written twice, and the generic style is older than the file around it, which already passes a lambda to `run` in `parse`. The pattern is cheap to miss when editing. If someone later changes how duplicates are found in one method, the two will drift apart, and nothing in the code signals that they belong together.

I want one private generic helper that takes three things: the collector to run, the function that maps a reference to the entity we care about, and the list to add to. The collector fits `Consumer<List<PlaceOrDefinitionRef>>`, because `this::collectPlaceRefs` and `this::collectTransitionRefs` both have exactly that shape. The mapping is `Function<PlaceOrDefinitionRef, T>`, supplied as `PlaceOrDefinitionRef::getPlace` or `PlaceOrDefinitionRef::getTransition`. Each public method then becomes a single call, and the scratch list uses the diamond. The import block needs `java.util.function.Consumer` and `java.util.function.Function`.

The code suggests an alternative: one helper that takes the already filled reference list and does only the mapping and dedupe. That would still leave each caller creating the scratch list and calling the collector, which is half of the repeated code. Passing the collector as a method reference removes both halves. `this::` still dispatches dynamically, so a subclass that overrides `collectPlaceRefs` behaves as it does today.

I also considered a `HashSet` seeded from the caller's list, to avoid the linear `contains`. That quietly switches from `equals` alone to `equals` plus `hashCode`. It also changes the cost profile in a way nobody asked for, and these lists are small in practice. The request is about the idiom, not speed, so I keep `contains` on the target list. Membership is then decided exactly as before.

On typing: `collectRefPlaces` and `collectRefTransitions` are public and take a `List<Place>` or a `List<Transition>`, and their signatures stay as they are. `T` is inferred from the target list. A method reference whose return type is `Place`, or a subtype of it, fits `Function<PlaceOrDefinitionRef, Place>`, because method references allow covariant returns. The same holds for transitions. The old code already placed the result of `getPlace()` into a `List<Place>`, so the accessor's type must be compatible. No cast is needed.

On edge cases, I keep the semantics exact. If the expression is null, `collectPlaceRefs` adds nothing, the loop never runs, and the caller's list is unchanged, as before. Entries already in the caller's list keep their positions, and new entries are appended in order of first reference. If an accessor ever returns null, `contains(null)` and `add(null)` behave exactly as in the old loop, so at most one null gets in either way. I don't add a guard for that, because it would change results.

Take a concrete case: a caller's places list holds [B], and the expression refers to places A, B, A in that order. The old loop appends A, skips B because it is present, then skips the second A, leaving [B, A]. The helper collects the same three references, maps them to A, B, A, and runs the same contains checks, so the list ends as [B, A] again. For transitions, an expression with no transition references leaves an empty list empty under both versions.

The javadoc on the two public methods still says "adds each place/transition referred to once". That stays true. I extend it to state that existing entries are left alone and that order of first reference is kept, because that is the contract callers get and it is worth writing down. The helper gets its own comment about what it collects and where it puts the results. Nothing else in the class changes: `parse`, `check`, `toString` and the raw ref collectors stay untouched.

A test should cover a caller list that already holds one of the referenced places, together with an expression that refers to that place and to another one twice. It should assert the exact resulting order, and the same for transitions. It should also include an expression whose text did not parse, so `expression` is null, and check that the list comes back unchanged. Those cases pin down the dedupe rule, the ordering, and the null path that the helper now shares.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A container holding one expression.
@@ -93,26 +95,20 @@
 
 
 	/**
-	 * Adds each place referred to once.
+	 * Adds each place referred to once, in order of first reference.
+	 * Places already in the list are left where they are.
 	 */
 	public void collectRefPlaces(List<Place> places) {
-		List<PlaceOrDefinitionRef> refs = new ArrayList<PlaceOrDefinitionRef>();
-		collectPlaceRefs(refs);
-		for (PlaceOrDefinitionRef ref : refs)
-			if (!places.contains(ref.getPlace()))
-				places.add(ref.getPlace());
+		addDistinct(this::collectPlaceRefs, PlaceOrDefinitionRef::getPlace, places);
 	}
 
 
 	/**
-	 * Adds each transition referred to once.
+	 * Adds each transition referred to once, in order of first reference.
+	 * Transitions already in the list are left where they are.
 	 */
 	public void collectRefTransitions(List<Transition> transitions) {
-		List<PlaceOrDefinitionRef> refs = new ArrayList<PlaceOrDefinitionRef>();
-		collectTransitionRefs(refs);
-		for (PlaceOrDefinitionRef ref : refs)
-			if (!transitions.contains(ref.getTransition()))
-				transitions.add(ref.getTransition());
+		addDistinct(this::collectTransitionRefs, PlaceOrDefinitionRef::getTransition, transitions);
 	}
 
 
@@ -124,4 +120,22 @@
 			expression.collectRefDefinitions(defs);
 	}
 
+
+	/**
+	 * Runs the given reference collector, maps each reference to the entity
+	 * it points at and appends that entity to the list unless the list
+	 * already contains it.
+	 */
+	private static <T> void addDistinct(Consumer<List<PlaceOrDefinitionRef>> collector,
+	                                    Function<PlaceOrDefinitionRef, T> target,
+	                                    List<T> into) {
+		List<PlaceOrDefinitionRef> refs = new ArrayList<>();
+		collector.accept(refs);
+		for (PlaceOrDefinitionRef ref : refs) {
+			T entity = target.apply(ref);
+			if (!into.contains(entity))
+				into.add(entity);
+		}
+	}
+
 } // SimpleExpression
